When one of these checks fails, the report says almost nothing about what went wrong. The two contains("Invulnerable") checks fail with a bare "expected: <true> but was: <false>", with no hint of which scope failed or which keys were actually written. The key-set and return-value checks do not say which case they belong to, and the tests show up in reports under long method names. Each check should explain, in plain words, what it expected and why. The presence checks should also show the keys the save produced. None of the checks should get any weaker.

The test class covers two things. The first is the filtered save in NbtKeyFilter.save, which reports 3 for the keys it left out, or -1 when a read-back forces a full redo. The second is the scope stack in NbtPredicateKeys, where only the first take in a pushed set is narrowed. Every assertion in the file uses the plain two-argument or one-argument form, so a failure report carries only the raw values.

The weakest spots are the two assertTrue(save(entity, original).contains("Invulnerable")) calls. If the second take in a filtered scope were wrongly narrowed again, the save would write only Health. The report would then say "expected: <true> but was: <false>" and nothing more. It would not say which of the two presence checks tripped or what the tag held. Only the line number separates "the scope leaked into a second take" from "the unfiltered scope filtered anyway". Those are different bugs in NbtPredicateKeys. The same weakness shows up more mildly in the assertEquals calls. A failing assertEquals(3, ...) prints "expected: <3> but was: <-1>", and the reader then has to work out that -1 means the filter gave up and redid the save.

What I want is text that explains each check. The change stays a change to the test's wording and reporting. The checks themselves stay exactly as strong as they are. That rules out loosening anything to make a message fit. It also rules out tightening the presence checks into a full key-set comparison. I do not want to guess the full key list LivingEntity writes, and that would be a different test.

For the assertEquals calls I use the overload that takes a message string. Each message names the scenario and the meaning of the expected value. The 3 is the three keys left out, which given SAVER are Air, Brain and Air2. The -1 is a read-back forcing the full save. The five-key set is what the redone save should hold. The nested IntTag check becomes "a kept child compound should keep its nested Recipes value". Those messages can be plain strings, since they are constant.

For the two presence checks, a constant message is not enough. The useful fact is the key set the save actually produced. I pull each save into a local CompoundTag, named second and unfiltered, and pass a Supplier<String> that appends keySet() to the explanation. The supplier form means the string is only built when the check fails. The locals are effectively final, so the lambdas can capture them. Moving the save into a local does not change how often take() is called or in what order. The filtered scope still sees its first take in the assertEquals call and its second take in the save assigned to second. The unfiltered scope still sees one take. The comment on the helper about take() running once per save stays true.

To make an example concrete, take the case where the second take in the filtered scope is narrowed by mistake. Today the report reads "expected: <true> but was: <false>". With the new lines it reads "the second take in a filtered scope should be unfiltered, but it wrote [Health] ==> expected: <true> but was: <false>". That points straight at take() not clearing the pending set. In another case NbtKeyFilter.save stops counting and returns -1 for the Health/Offers call. Then the report gains "the filtered save should report the three keys it left out (Air, Brain, Air2)" ahead of the value pair.

The other half is how the tests are labelled in reports. The method names onlyTheNeededKeysLandAndAReadBackRedoesTheSave and onlyTheFirstSaveOfAFilteredScopeIsFiltered are accurate but hard to scan in a tree view. I add @DisplayName to each test with a short sentence, and one on the class that names both subjects it covers. That needs the org.junit.jupiter.api.DisplayName import, which comes from the JUnit library the file already uses. The method names stay as they are, so nothing that selects tests by name changes.

The class-level annotation goes between the existing Javadoc and the class keyword, so the Javadoc still attaches to the class. The per-method annotations sit under @Test. Continuation lines for the longer assertion calls use a doubled indent, which matches the four-space style of the file.

I leave the setup, the BeforeEach switches, SAVER and the save helper untouched. Every existing comment still describes what the lines below it do. The only new lines under comments are the locals and messages, and those do not contradict the comments. A reviewer should be able to confirm that each assertion compares the same expected value against the same actual value as before. The only differences are the added message argument and, in two places, the save result held in a local first.

@@ -21,9 +21,11 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** The filtered save keeps only the needed keys, and redoes the save in full where it cannot tell. */
+@DisplayName("NbtKeyFilter filtered saves and NbtPredicateKeys scopes")
 class NbtKeyFilterTest {
     /**
      * Writes five top-level keys, two of them as child compounds, so a kept child can be seen to
@@ -46,23 +48,30 @@
     }
 
     @Test
+    @DisplayName("a filtered save keeps only the needed keys, and a read-back redoes it in full")
     void onlyTheNeededKeysLandAndAReadBackRedoesTheSave() {
         TagValueOutput real = TagValueOutput.createWithContext(null, null);
         // Five keys are written and two are kept; the call returns 3, matching the keys left out.
-        assertEquals(3, NbtKeyFilter.save(real, Set.of("Health", "Offers"), SAVER));
+        assertEquals(3, NbtKeyFilter.save(real, Set.of("Health", "Offers"), SAVER),
+                "the filtered save should report the three keys it left out (Air, Brain, Air2)");
         CompoundTag tag = real.buildResult();
-        assertEquals(Set.of("Health", "Offers"), tag.keySet());
+        assertEquals(Set.of("Health", "Offers"), tag.keySet(),
+                "only the requested top-level keys should reach the output");
         // The kept child still holds its nested Recipes value.
-        assertEquals(IntTag.valueOf(3), ((CompoundTag) tag.get("Offers")).get("Recipes"));
+        assertEquals(IntTag.valueOf(3), ((CompoundTag) tag.get("Offers")).get("Recipes"),
+                "a kept child compound should keep its nested Recipes value");
 
         TagValueOutput full = TagValueOutput.createWithContext(null, null);
         // Calling isEmpty() after the writes reads the output back. The call then returns -1, and
         // the output holds all five keys from a full save.
-        assertEquals(-1, NbtKeyFilter.save(full, Set.of("Health"), SAVER.andThen(ValueOutput::isEmpty)));
-        assertEquals(Set.of("Health", "Air", "Brain", "Offers", "Air2"), full.buildResult().keySet());
+        assertEquals(-1, NbtKeyFilter.save(full, Set.of("Health"), SAVER.andThen(ValueOutput::isEmpty)),
+                "a saver that reads the output back should make the filtered save report -1");
+        assertEquals(Set.of("Health", "Air", "Brain", "Offers", "Air2"), full.buildResult().keySet(),
+                "a redone save should write all five keys in full");
     }
 
     @Test
+    @DisplayName("only the first take in a filtered scope is narrowed; an unfiltered scope writes everything")
     void onlyTheFirstSaveOfAFilteredScopeIsFiltered() {
         LivingEntity entity = new LivingEntity();
         entity.health = 20f;
@@ -73,15 +82,22 @@
         };
         NbtPredicateKeys.push(Set.of("Health"));
         // The first take in the pushed scope gets the Health set, so only that key is written.
-        assertEquals(Set.of("Health"), save(entity, original).keySet());
+        assertEquals(Set.of("Health"), save(entity, original).keySet(),
+                "the first take in a filtered scope should write only Health");
         // The second take in the same scope is unfiltered, which the presence of Invulnerable
         // shows.
-        assertTrue(save(entity, original).contains("Invulnerable"));
+        CompoundTag second = save(entity, original);
+        assertTrue(second.contains("Invulnerable"),
+                () -> "the second take in a filtered scope should be unfiltered, but it wrote "
+                        + second.keySet());
         NbtPredicateKeys.pop();
 
         NbtPredicateKeys.pushUnfiltered();
         // An unfiltered scope writes everything even on its first take.
-        assertTrue(save(entity, original).contains("Invulnerable"));
+        CompoundTag unfiltered = save(entity, original);
+        assertTrue(unfiltered.contains("Invulnerable"),
+                () -> "an unfiltered scope should write everything on its first take, but it wrote "
+                        + unfiltered.keySet());
         NbtPredicateKeys.pop();
     }
 
